When a scatter chart is read, its axId children are appended after any axis ids the element already holds, such as the two defaults. writeTo only emits the first two entries, so the parsed ids can be silently dropped. The parsed ids should be the ones written.

In parseContent each axId child is appended with addItem, and the comment there admits that the written ids are simply whichever two end up at index 0 and 1. onInitialized seeds axIds with two empty AxId entries. If that runs before parsing, which is probably the case for at least some construction paths, the list becomes the two defaults followed by the parsed ids. writeTo then calls getFirstAxId and getSecondAxId, which read index 0 and 1. The chart is written with placeholder axis ids instead of the ones from the document, and the ids that tie the chart to its axes are lost.

The fix is to let parsed ids take over the list. I count parsed axIds in a local. On the first one I start a fresh List<AxId>, and every later one is appended after it. This relies only on the constructor and addItem that the file already uses. The alternative of overwriting index 0 and 1 would need element-setting calls that the file does not use. Changing reset or onInitialized instead would break the default path, which writeTo also depends on.

Edge cases. An empty element returns before the loop, so no axId is parsed and the existing list stays as it is. A document with exactly one axId would otherwise leave a single entry, and getSecondAxId would fail in writeTo. So after the loop I append one default AxId in that case, as onInitialized does. A document with three or more axIds keeps the extras at index 2 and beyond, unwritten, as the field comment already says. The order of the other children does not matter, because only the axId case touches the counter.

Example: defaults present and a document with axId 500 then 600. Today the list is [default, default, 500, 600] and writeTo emits the two defaults. With the fix the list is [500, 600] and both are written. With only axId 500, today's output is the two defaults. With the fix it is [500, default]. A test should parse a scatter chart with two axIds on an initialized instance and check that writeTo emits those two values. It should also cover the single-axId case.

@@ -200,6 +200,7 @@
 	{
 		String rootElement = reader.getLocalName();
 		boolean skipped = false;
+		int parsedAxIds = 0;
 		readAttributes(reader);
 		if (reader.isEmptyElement())
 		{
@@ -243,9 +244,15 @@
 				}
 				case 4:
 				{
-					// Added after any existing entries. The ids that get written are whichever two
-					// end up at index 0 and 1.
+					// The first parsed axId starts a fresh list, dropping entries held before such
+					// as the defaults from onInitialized, so the parsed ids end up at index 0 and 1
+					// where writeTo reads them. Later ones follow in document order.
+					if (parsedAxIds == 0)
+					{
+						this.axIds = new List<AxId>();
+					}
 					this.axIds.addItem(new AxId(reader));
+					parsedAxIds++;
 					continue;
 				}
 				case 5:
@@ -262,6 +269,12 @@
 					continue;
 				}
 			}
+		}
+		if (parsedAxIds == 1)
+		{
+			// A lone parsed axId still needs a partner for writeTo, so a default one fills
+			// index 1 as onInitialized would.
+			this.axIds.addItem(new AxId());
 		}
 	}
 
